Search history rows only ever use the click listeners that were set when each row was first created. If a listener is set, replaced or cleared on the adapter later, existing rows ignore it, while newly created rows follow it, so one list can behave in two ways. Row and delete clicks should always go to whatever listener the adapter currently has, or to none if it was cleared.

When a row is created, inflateHolder checks itemClickListener and deleteListener and, for each that is not null, hands that object straight to the new holder. That is a one-time copy. Setting another listener on the adapter afterwards changes the adapter's reference but not the one the holder received. The existing comment admits this by telling callers to set listeners before rows are first created. RecyclerView reuses holders while scrolling, so an old copy can live as long as the list does, and a holder created later picks up a different one.

Take an adapter whose item listener is A when three rows are created, and which is then given B. Under the present lines, a click on the row at position 2 still reaches A, while a row created after the switch reaches B. If the adapter has no listener when the rows are created and B comes later, clicks on those rows do nothing. If A is replaced with null, the old rows go on calling A. With the new lines, the click at position 2 calls B with the view, 2 and the key item in the first two cases, and calls nothing once the listener is cleared.

I want each holder to receive a small forwarding listener that reads the adapter's field at the moment of the click. The holder already accepts a listener of each type, so its setters and the constructor call with view and keys can stay as they are. Copying again at bind time is the obvious alternative, but a row already on screen would stay stale until something rebinds it, so each setter would also have to trigger a refresh just to swap a callback. Handing the adapter itself to the holder would change a constructor that other code could be using.

The forwarders have to be installed unconditionally, because a listener that is absent at creation may turn up later. The null check therefore moves from creation time to click time, which also covers clearing. View, position and key item pass through untouched, so the forwarders add no position handling of their own. Each holder gets two more small objects, which is negligible beside inflating its view. The class comment says listeners are copied at creation, and that stops being true, so it has to be reworded along with the comment beside the copy.

The search activity constructs the adapter and sets both listeners on it. It probably does so before any row exists, in which case its listeners get the same calls as today. A test should create a holder first and set the listeners afterwards, then click the row and the delete area and expect one call each with the right arguments. It should then replace both listeners and check that only the new ones fire, and finally set them to null and check that a click is silently ignored.

@@ -2,8 +2,9 @@
  * Shows saved search keys in a RecyclerView, one row per SearchRecommandKey, each with a text
  * label and a delete area. The adapter keeps the list it was given by reference, and each view
  * holder holds the same list so that an item click can look up the key at the clicked position.
- * Click listeners are set on the adapter and copied into each holder when it is created. The
- * holder's own view listeners then forward row and delete clicks with the current adapter
+ * Click listeners are set on the adapter and may be set, replaced or cleared at any time. Each
+ * holder is given forwarding listeners that look up the adapter's current listener on every
+ * click. The holder's own view listeners hand them row and delete clicks with the current adapter
  * position.
  */
 package com.mivator.findpeople;
@@ -42,10 +43,25 @@
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.viewholder_search_history, null);
         SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, keys);
-        // Listeners are copied only at creation time, so they need to be set on the adapter before
-        // rows are first created; holders made earlier keep whatever listener was set then.
-        if (itemClickListener != null) holder.setItemClickListener(itemClickListener);
-        if (deleteListener != null) holder.setDeleteListener(deleteListener);
+        // The holder outlives any single listener, so it gets forwarders that read the adapter's
+        // fields at click time. They are set even while no listener is present, because one may
+        // be set after the row was created.
+        holder.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, SearchRecommandKey keyItem) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, keyItem);
+                }
+            }
+        });
+        holder.setDeleteListener(new OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(View v, int position) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
